The check-from-client-version test claims to verify the packages "with their files", but it only inspects the 1.2 package's file. The 1.10 entry's file id, size and check code go untested. A server that paired 1.10 with the wrong file, such as 1.2's, would still pass. Both newer packages should be checked against the bytes actually written.

Today `start` writes five packages but keeps the bytes of only `com.example.demo-1.2.apk`, in `demo12`. The test loop skips every update whose version is not "1.2". So after the version list is confirmed as 1.10 and 1.2, only one of the two returned entries has its file checked. The 1.10 entry is the one most likely to be mishandled, because "1.10" and "1.2" order differently as strings than as versions. A server or parser that swapped the two files would currently go unnoticed. For example, suppose 1.10 came back with fileId "com.example.demo-1.2" and fSize 200. The present loop never looks at it and the test passes. With the new lines, that entry is expected to have id "com.example.demo-1.10" and size 300, so it fails.

The fix is to keep the 1.10 bytes as well, next to `demo12`, and to check every returned update instead of filtering on "1.2". For each entry, the expected size and written bytes are chosen by version: 200 and `demo12` for 1.2, 300 and the new 1.10 bytes otherwise. The loop then asserts the file id, the size and the MD5 check code. The earlier assertion on `versions(result)` already guarantees that exactly these two versions are present, so treating anything not "1.2" as 1.10 is safe. A typo in a version would fail there first. I keep the literal sizes from `start` rather than deriving them from the array length, as the existing assertion does, so the comparison stays the same kind of value `getfSize` was already compared with.

I also considered writing a separate loop or a dedicated test for 1.10. One loop over all updates is shorter, and it states the real intent: every returned package carries its own file. The field's doc comment now covers both kept packages, so it speaks of check codes in the plural. The MD5 formatting comment still holds unchanged.

No other test uses these fields, and no behaviour outside this test changes. The remaining three packages are still written without keeping their bytes, because no test computes their check codes.

@@ -32,8 +32,9 @@
 public class CheckUpdateTest extends UpdateServerTestBase {
 
     /**
-     * Kept so the expected check code can be computed from the exact bytes written.
+     * Kept so the expected check codes can be computed from the exact bytes written.
      */
+    static byte[] demo110;
     static byte[] demo12;
 
     @BeforeClass
@@ -42,7 +43,7 @@
         // File names follow package-version.apk, and each size also seeds the random contents, so
         // every package differs.
         writePackage("com.example.demo-1.0.apk", 100);
-        writePackage("com.example.demo-1.10.apk", 300);
+        demo110 = writePackage("com.example.demo-1.10.apk", 300);
         demo12 = writePackage("com.example.demo-1.2.apk", 200);
         writePackage("com.ralvalor.update-2.0.apk", 400);
         writePackage("other.app-9.apk", 500);
@@ -74,16 +75,18 @@
         // Exactly the 1.10 and 1.2 packages are expected; 1.0, the other app and this library's
         // package must be absent.
         assertEquals(Arrays.asList("com.example.demo-1.10", "com.example.demo-1.2"), versions(result));
+        // Every returned package must carry its own file, so a swap between 1.10 and 1.2 fails.
         for (CheckResult.Update update : result.getUpdates()) {
-            if (update.getVersion().equals("1.2")) {
-                CheckResult.Update.File file = update.getFiles().get(0);
-                assertEquals("com.example.demo-1.2", file.getFileId());
-                assertEquals(200, file.getfSize());
-                // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32
-                // lowercase hex digits, keeping the leading zeros that plain toString would drop.
-                assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(demo12))),
-                        file.getCheckCode());
-            }
+            boolean is12 = update.getVersion().equals("1.2");
+            byte[] written = is12 ? demo12 : demo110;
+            int size = is12 ? 200 : 300;
+            CheckResult.Update.File file = update.getFiles().get(0);
+            assertEquals("com.example.demo-" + update.getVersion(), file.getFileId());
+            assertEquals(size, file.getfSize());
+            // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32
+            // lowercase hex digits, keeping the leading zeros that plain toString would drop.
+            assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(written))),
+                    file.getCheckCode());
         }
     }
 
